Every entry the zip builder writes is deflated, and nothing lets a caller ask for an uncompressed entry. The builder is used to assemble executable jars, where some entries are better left stored as they are: nested archives that are already compressed, or resources that have to be read in place without inflating. Right now such content is deflated a second time, which costs time and gains nothing. The builder should let a caller add an entry uncompressed, with the same timestamping and folder handling as today. Existing callers must keep getting deflated entries exactly as before.

Today `addEntry` makes a `ZipEntry` from the name, stamps it with `clock.millis()`, opens it on the `ZipOutputStream` and, unless the name marks a folder, drains the content into the zip. It never sets a method on the entry, and the stream is left on its default, so every file entry is deflated. Sizes and CRC are worked out by `ZipOutputStream` as the bytes pass through, and they end up in a data descriptor after the entry data.

What is missing is the other zip method. One caller passes a stream it names `compressed` straight to `addEntry`, so at least one entry in a mutated jar probably already holds packed bytes. Deflating those again takes time and barely changes the size. Some loaders also need nested archives stored so they can read them in place. There is no way to ask for that today.

Asking for STORED on a `ZipOutputStream` is not just a flag. For a stored entry the stream insists that size, compressed size and CRC are set on the entry before `putNextEntry`, and then checks them against what was written when the entry is closed. A content stream cannot tell us its length or checksum up front. So the entry has to be read in full first. Then the CRC is computed with `java.util.zip.CRC32`, the entry is filled in and the buffered bytes are written in one go. That means one new import.

I can think of two ways to expose this. One is a method parameter on `addEntry`. The other is a separate `addStoredEntry(String, InputStream)` next to it. Changing the signature of `addEntry` would break the callers that use it today. An extra parameter would also put zip method constants into every call site that does not care. A separate method with its own name keeps `addEntry` exactly as it is and makes the choice plain where it is made. A builder-wide switch would be the wrong level too, since a jar mixes both kinds of entry.

The two methods share how an entry is born: a name and the clock's time. I move that into a small private `newEntry` helper so both stamp entries the same way. The clock then stays the single source of entry times. The rest of `addEntry` stays as it is. It still puts the entry, drains only when it is not a directory, closes the entry and returns the builder. Its javadoc now says the content is deflated, so a reader can tell the two methods apart.

The stored method reads the content with `readAllBytes`, which reads to the end and does not close the stream. That keeps the same promise `addEntry` makes about streams that may carry further entries, and the javadoc says so. For a folder the content is not read at all, just as in `addEntry`. The data is then an empty array, so size and compressed size are 0. The CRC of no bytes is 0, which is what a stored directory entry must carry. After `putNextEntry`, the bytes are written with `zip.write` and the entry is closed. Since we set the sizes from the same array we write, the stream's end-of-entry check always passes.

Take an entry named "a.txt" whose content is the five bytes of "hello". Through `addEntry` it becomes a deflated entry. Its local header carries no sizes, and a data descriptor follows with a compressed size chosen by the deflater. Through `addStoredEntry` it becomes a stored entry whose local header already says size 5 and compressed size 5, with the CRC of those five bytes. The five bytes follow as they are. For "lib/" passed to the stored method, the content is ignored and we get a stored entry of size 0 and CRC 0 stamped with the clock's time. Today `addEntry` gives a folder entry with no data and a DEFLATED method on it.

The cost is memory. A stored entry is held twice for a moment: once in the array we read and once in the builder's own `ByteArrayOutputStream`. The builder already holds the whole zip in memory, so this only adds one entry's worth at a time. The javadoc should say the content is read in full, so nobody passes an unbounded stream expecting it to stream through. Duplicate names still fail as before, because `putNextEntry` raises the same `ZipException` for both methods. If reading the content fails, the exception comes before `putNextEntry`, so the zip is not left with a half-open entry. That is a small improvement over the draining path.

The class javadoc changes to say entries are deflated unless added stored. `build`, `close` and `drain` are untouched. `MutatedZip` and `ExecutableJar` compile and behave exactly as today. Whether `MutatedZip` should move its compressed entry over to the stored method is a decision for that class, and it probably should. It stays outside this change, which concerns only the builder.

A test should build a zip with one deflated and one stored entry and read it back with `ZipInputStream`. It should check that the stored entry reports `ZipEntry.STORED`, the right size and the CRC that `CRC32` gives for its bytes. The content should come back byte for byte. The deflated one should still report `ZipEntry.DEFLATED`. Another case should pass a stream holding more than one entry's bytes and confirm the stream is not closed afterwards. A stored folder should come back as a directory of size 0. Every entry should carry the time of a fixed clock, allowing for the two-second precision of DOS times.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Clock;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds a zip in memory, one entry at a time. Entries are stamped with the time of the clock.
+ * Entries are deflated, unless they are added stored, that is without compression.
  */
 public class EZipBuilder {
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Adds an entry. A name ending with a slash is a folder, and its content is not read. The
+     * Adds a deflated entry. A name ending with a slash is a folder, and its content is not read. The
      * content stream is read to its end but not closed, as it may carry further entries.
      *
      * @param name the entry name.
@@ -35,12 +37,37 @@
      * @throws IOException if the content cannot be read.
      */
     public EZipBuilder addEntry(String name, InputStream content) throws IOException {
-        ZipEntry entry = new ZipEntry(name);
-        entry.setTime(clock.millis());
+        ZipEntry entry = newEntry(name);
         zip.putNextEntry(entry);
         if (!entry.isDirectory()) {
             drain(content, zip);
         }
+        zip.closeEntry();
+        return this;
+    }
+
+    /**
+     * Adds a stored entry, that is one written without compression. A name ending with a slash is
+     * a folder, and its content is not read. The content is read in full before the entry is
+     * written, as a stored entry needs its size and checksum up front; the stream is read to its
+     * end but not closed, as it may carry further entries.
+     *
+     * @param name the entry name.
+     * @param content the content.
+     * @return this builder.
+     * @throws IOException if the content cannot be read.
+     */
+    public EZipBuilder addStoredEntry(String name, InputStream content) throws IOException {
+        ZipEntry entry = newEntry(name);
+        byte[] data = entry.isDirectory() ? new byte[0] : content.readAllBytes();
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
         zip.closeEntry();
         return this;
     }
@@ -54,6 +81,12 @@
     public InputStream build() throws IOException {
         zip.close();
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    private ZipEntry newEntry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(clock.millis());
+        return entry;
     }
 
     public static EZipBuilder builder(Clock clock) {
